Choosing a project in the bottom project-list dialog does not close it. The dialog only hands the tapped project's name and code to the subclass, so every screen that uses it has to remember to close it in its own callback; a screen that forgets leaves the list open over the form. Callers should be able to ask the dialog to close itself once a project has been chosen and the name and code have been passed on. Existing screens, which close it themselves or keep it open, must behave exactly as today.

When a row is tapped, the dialog's row-click listener calls the abstract getResult with the project's name and code, and does nothing else. The javadoc on getResult says that closing the dialog is left to the implementation. So every anonymous subclass that a screen writes has to call dismiss itself. Many screens create one of these dialogs: the add and update activities for gas, smoke, electricity, hydrant, video and relay devices. That is the same piece of boilerplate repeated many times, and a screen that forgets it leaves the list open after the choice has been made.

The behaviour callers get today should not change. A screen that already dismisses inside getResult, or one that deliberately keeps the list open, must see no difference. That rules out making the dialog always close after a tap. I want a switch that is off by default and that a screen turns on when it wants the dialog to finish the job itself.

The code offers two natural places for that switch. One is the constructor, because every caller builds the dialog with new CallsDialog(context) followed by an anonymous body. The other is a setter, for screens that decide later or want to flip it. I plan to provide both, and both write the same private boolean dismissOnSelect. The existing one-argument constructor then delegates to the new two-argument one with false. Every existing anonymous subclass still compiles against the one-argument constructor and gets exactly what it gets now. The setter returns the dialog, so it can be chained right after construction. A small isDismissOnSelect getter lets a screen check the current setting.

I considered a different design: a non-abstract hook method, such as a boolean method the subclass overrides to say whether to close. That fits the abstract-callback style already here, but it makes the choice a per-class constant, and callers would have to write yet another override in each anonymous body. A plain field settable from outside is lighter, and it can be changed between showings of the same dialog. The field is read at the moment the row is tapped, not captured when the listener is created in onSucceed. So calling the setter after the list has loaded still takes effect.

The order inside the click handler matters. The subclass must receive the values first, and only then does the dialog close. If it closed first, a subclass that reads dialog state or shows something anchored to it in getResult could act on a dialog that is already gone. So the listener calls getResult exactly as now, and afterwards checks dismissOnSelect together with isShowing() before calling dismiss(). The isShowing() check covers subclasses that already dismiss inside getResult while the flag is also on. In that case the dialog is no longer showing when control returns, and we skip the second dismiss instead of relying on it being harmless. If getResult throws, the dismiss is never reached, which seems right: the choice was not accepted, so the list should stay open.

Inside the anonymous OnRowClickListener, isShowing(), dismiss() and the private field all resolve to the enclosing CallsDialog. The listener interface probably declares only OnRowClick, so nothing shadows them. The parameter named itemInfo shadows the itemInfo field, but that is already the case today and the new lines do not touch it.

Here is an example. Suppose the server returns a project list in which the tapped row has proCodeName "Building A" and proCode "P001". Under the present lines the subclass's getResult receives ("Building A", "P001") and the dialog stays on screen unless the subclass dismisses it. Under the new lines, with a dialog built with new CallsDialog(this) and no setter call, the result is identical. With new CallsDialog(this, true), or with setDismissOnSelect(true) called before the tap, getResult receives the same two strings and the dialog is then dismissed.

Comments need to follow the change. The javadoc on getResult says closing is left to the implementation. That is now only true when the option is off, so it should say so and point to the option. The header comment describes what happens when a row is tapped, so it gets a sentence saying that the dialog stays open by default and can be told to close itself. The existing remark that only the name and code are passed on, not the row object, stays accurate.

Nothing else moves. The request in onCreate, its URL built from the "Ipdizhi" preference, the appKey parameter, the window gravity, width and dim amount, and the handling of request id 1 are all untouched. The new constructor keeps the same style resource and still stores the context the same way. The Activity cast in onCreate therefore has the same requirement as before. No server protocol or stored preference is involved.

A test should pin down three things. First, a dialog built with the one-argument constructor stays showing after a row tap, and getResult still receives the row's name and code. Second, with the option on, getResult is called before the dialog stops showing; a subclass can record isShowing() inside getResult and see true. Third, a subclass that dismisses in getResult with the option on is dismissed once and raises no error. It would also be worth checking that calling the setter after the list has loaded changes the outcome of the next tap.

@@ -3,7 +3,8 @@
  * passes the tapped project's name and code to the subclass. onCreate sets up the list, posts the
  * request with the stored appKey, then sizes the window. onSucceed handles request id 1 by
  * building the adapter and wiring each row click to getResult. Because the request is made in
- * onCreate, it is sent again each time onCreate runs.
+ * onCreate, it is sent again each time onCreate runs. By default the dialog stays open after a
+ * tap; it can be told, at construction or later, to close itself once the choice is passed on.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -34,10 +35,21 @@
     ChoiceItenAdapter adapter;
     public CallSever callSever = CallSever.getRequestInstance();
     RecyclerView listView;
+    /** When true, the dialog closes itself right after a project has been passed to getResult. */
+    private boolean dismissOnSelect;
 
     public CallsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog as soon as a project is tapped, after
+     *                        getResult has received its name and code
+     */
+    public CallsDialog(Context context, boolean dismissOnSelect) {
         super(context, R.style.dialog_custom);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,33 @@
                     // Only the name and code of the tapped project are passed on, not the whole
                     // row object.
                     getResult(itemInfo.getProCodeName(),itemInfo.getProCode());
+                    // Close only after the subclass has the values, and only if getResult did
+                    // not already close the dialog itself.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
 
     }
     /**
-     * Receives the chosen project's display name and code; closing the dialog is left to the
-     * implementation.
+     * Receives the chosen project's display name and code. Unless dismissOnSelect is enabled,
+     * closing the dialog is left to the implementation.
      */
     protected abstract void getResult(String name,String code);
 
+    /**
+     * Turns automatic closing after a selection on or off. The setting is read at the moment a
+     * row is tapped, so it may be changed before or after the list has loaded.
+     */
+    public CallsDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
